The start and end markers around a tagged run go out of date. Once drawn, a marker keeps its first look and size even when the component's font changes. It also stays in place after the neighbouring text comes to carry the same tag value. Label text is always black, whatever text colour the component uses, and a run reaching the very end of the document loses its end marker once neighbours are being checked. Markers should follow the component's current font and text colour, and appear, disappear and reserve space according to the current neighbours.

The present updateImages renders a marker only while its image field is null, and nothing in it ever sets an image back to null except a rendering that had nothing to draw. The first image therefore wins. Whatever font, colour and neighbourhood were in force at that moment are baked in, while the method's name and its repeated calls with a Component suggest that it is meant to bring the markers up to date.

The font shows this most clearly. Take a marker with only a label, which measures 40 wide and 15 high in the component's first font. endImage becomes 40 by 15, and imageWidth and imageHeight are set to match. If the user then doubles the font so that the label measures 80 by 30, the next updateImages finds endImage non-null and skips it. The getters still say 40 and 15, and a small label sits beside large text. With the new lines the font comparison fails, both images are dropped, and the same call renders again and reports 80 and 30.

There is a second font fault inside renderLabel. The font field and its metrics are taken on first use and never refreshed, yet the graphics gets its font from c.getFont() each time. If the start marker is rendered at the old size and the end marker is first needed after the font has grown, the end label is measured with the old metrics and drawn with the new font. It is given 40 pixels and needs 80, so its tail is cut off. Measuring and drawing have to use one and the same font, which is why both now read the font field.

The neighbour check has a similar one-way flaw. When dirty is set, startMode and paintMode are worked out afresh on each call, but a false value only prevents rendering. Suppose a run covers offsets 5 to 9 and the character at 9 has no value for the tag: the end image is made. If the text from 9 on later gets an equal value, paintMode turns false, but endImage is still there, so paintEnd keeps drawing it in the middle of what is now one continuous stretch. Under the new lines the unwanted marker has its image cleared, paintEnd draws nothing, and the width goes to 0.

The same thing happens when images are made before markDirty is called. Until then both markers are wanted, so both get rendered, and a later call with dirty set cannot take either one away. Clearing on every call covers this order too, without markDirty having to do anything beyond setting its flag.

The document edges are treated unevenly. The start condition has an explicit test for offset 0, but the end condition has none. Swing's getCharacterElement clamps an offset past the end to the last element. Take a document whose length is 12 and a run from 5 to 13, so that it includes the implied final newline. Asking for the element at 13 returns the run's own element, its value equals itself, and the end marker is judged unnecessary. The new test that the end offset is greater than the document length gives true for 13 and keeps the marker. For a run ending at 12 the test is false, and the final newline's element is compared as before.

Label colour is the last piece. The text is painted with Color.black whatever the component uses, so on a dark editor with light text the label nearly vanishes. I take the component's foreground instead and keep black as the starting value, so a call with no component still gives a black label on a fresh view. Because the colour is now part of the image, a change of colour has to drop the image just as a change of font does.

I considered letting markDirty throw the images away. That would catch a neighbour change only if someone calls it again at the right moment, and a font or colour change gives it no such moment. Listening for property changes on the component would work, but it needs a place to register and to unregister, and the component only arrives as an argument to updateImages. Comparing the current font and foreground at the start of each update is cheap, and it needs no new duty from callers.

Rendering on every call would be simpler still, but updateImages probably runs often, during layout or painting, and each rendering creates an image. Keeping the image until one of its inputs changes preserves the reason for having it. I leave the graphics configuration out of that comparison: an image made for one screen still draws correctly on another, so moving the window does not call for a new one.

The start and end sides currently carry separate image, width and height fields, with two near-identical blocks that must stay in step. Adding clearing to that would mean resetting three fields in several places, and missing one would leave reserved space with no picture. I would rather put the image with its icon and label in one small holder and derive the size from the image, with 0 when there is none. The public getters keep their names and return types, including getImageWidth and getImageHeight, which describe the end marker.

A null component needs care. If it fell back to the label font each time, a view updated alternately with and without a component would render twice per round. So a missing component, or one whose font or foreground is null, keeps the last known value, and the label font from UIManager is used only when no font has been settled yet. When a real component follows a null one, its font and colour take over and the markers are redrawn if either differs. The fonts and colours are compared by value, so a different object with equal content causes no work.

Some things stay the same on purpose. A marker with neither icon nor label still yields null from renderLabel and reports size 0, and it is tried again on each update, as now. The configuration is looked up only when a marker must be rendered, with the default screen as the fallback. Without markDirty both markers remain wanted.

Callers do see one difference: sizes that used to settle once a marker was rendered can now change or fall to 0 on a later update, and getStartImage or getEndImage can return null after having returned an image. Code that reads the sizes after each updateImages gets consistent values. Code that stores a width from an earlier pass would need a fresh layout, and that still has to be checked where the markers are laid out. I do not start a layout from inside updateImages, since it is probably called during one.

Tests should pin down the transitions, not just the first rendering. A larger component font must give a larger reported size on the next update, and an unchanged font and colour must return the same image instance. With dirty set, giving the following text an equal value must bring the end size to 0, and removing that value must bring the marker back. A run ending one past the document length must keep its end marker, and a null component after a real one must leave the images alone. A label drawn for a component with a white foreground should contain white pixels.

@@ -2,7 +2,8 @@
  * Draws an optional icon and label as a start marker before a run of text and an end marker after
  * it, for a view whose element carries a given tag. updateImages decides which markers are needed,
  * from the neighbouring characters once markDirty has been called and always both otherwise, and
- * renders each one once into a cached image. paintStart and paintEnd draw those images, and the
+ * renders each one into an image that is kept until the component's font or text colour changes
+ * or the marker is no longer needed. paintStart and paintEnd draw those images, and the
  * width and height getters tell callers how much space to reserve. Tag attributes are exchanged
  * through a TextEventBroadcaster: getTagAttributes sends a request and reads the reply that
  * raiseEvent stores.
@@ -51,23 +52,17 @@
 public final class IconTextView implements CustomView, EventListener {
 
     /**
-     * Size of endImage, set to 0 when rendering produced no image.
-     */
-    private int imageHeight;
-    private int imageWidth;
-    /**
-     * Rendered only while null, so once made the image is kept as it is.
-     */
-    private BufferedImage endImage;
-    /**
-     * Size of startImage, set to 0 when rendering produced no image.
-     */
-    private int startHeight;
-    private int startWidth;
-    private BufferedImage startImage;
-
-    /** The associated font */
+     * The markers before and after the run. Each one holds an image only while it is wanted, and
+     * the image always matches font and foreground.
+     */
+    private final Marker startMarker;
+    private final Marker endMarker;
+
+    /** The font that labels are measured and drawn with, null before the first update. */
     private Font font;
+
+    /** The colour that labels are drawn with, black until a component supplies another. */
+    private Color foreground = Color.black;
 
     /** The FontMetrics of this view's font */
     private FontMetrics fontMetrics;
@@ -93,7 +88,7 @@
     private Map<String, ?> tagAttributes;
 
     /*
-     * When set, start and end images are only made where the neighbouring
+     * When set, start and end images are only made and kept where the neighbouring
      * text does not carry the same tag value.
      */
     private boolean dirty;
@@ -116,6 +111,8 @@
         endLabel = (String)custom[3];
         clickListener = (ViewClickListener)custom[4];
         tag = (HTML.Tag)custom[5];
+        startMarker = new Marker(startIcon, startLabel);
+        endMarker = new Marker(endIcon, endLabel);
     }
 
     /**
@@ -147,11 +144,7 @@
         int stringWidth = 0;
         int fontHeight = 0;
         if (label != null) {
-            // The font and its metrics are fixed on first use, so a different component on a later
-            // call does not change how text is measured.
-            if (font == null) {
-                font = c != null ? c.getFont() : UIManager.getFont("Label.font");
-            }
+            // updateAppearance has chosen the font and clears the metrics whenever it changes.
             if (fontMetrics == null) {
                 fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
             }
@@ -176,7 +169,8 @@
             final BufferedImage bi = gc.createCompatibleImage(w, h, Transparency.BITMASK);
             final Graphics2D g2d = (Graphics2D)bi.getGraphics();
             GraphicsSetup.prepare(g2d);
-            g2d.setFont(c != null ? c.getFont() : font);
+            // The same font that was measured above, so the label always fits the image.
+            g2d.setFont(font);
             GraphicsUtil.fillColoredRect(g2d, 0, 0, w, h, GraphicsUtil.TRANSPARENT);
             int x = 0;
             if (icon != null) {
@@ -184,7 +178,7 @@
                 x = 0 + (iconWidth + 4);
             }
             if (label != null) {
-                g2d.setColor(Color.black);
+                g2d.setColor(foreground);
                 // Text starts 4 pixels right of the icon, with its baseline one pixel below the
                 // font's maximum ascent.
                 g2d.drawString(label, x, (1 + fontMetrics.getMaxAscent()));
@@ -197,76 +191,84 @@
         }
     }
 
+    /**
+     * Bring both markers up to date with the component and the neighbouring text. The sizes
+     * reported by the getters can change with every call.
+     *
+     * @param c The Component parent, or null to keep the last known font and colour.
+     */
     public void updateImages(final Component c) {
-        // Without markDirty both images are wanted; with it, each side is decided by the
+        updateAppearance(c);
+        // Without markDirty both markers are wanted; with it, each side is decided by the
         // neighbouring characters.
         boolean startMode = true;
-        boolean paintMode = true;
+        boolean endMode = true;
         if (dirty) {
             final DefaultStyledDocument doc = (DefaultStyledDocument)view.getDocument();
-            // These are the character elements just before the view and at its end offset, which
-            // is the first character after it.
-            final Element e1 = doc.getCharacterElement(view.getStartOffset() - 1);
-            final Element e2 = doc.getCharacterElement(view.getEndOffset());
-            final AttributeSet as1 = e1.getAttributes();
-            final AttributeSet as2 = e2.getAttributes();
             final Object me = view.getElement().getAttributes().getAttribute(tag);
-            // A start image is wanted at document offset 0, or when the preceding character has no
-            // value or a different value for the tag; for two adjacent runs with equal values, the
-            // first gets only the start image and the second only the end image.
-            startMode = view.getStartOffset() == 0 || as1.getAttribute(tag) == null || !as1.getAttribute(tag).equals(me);
-            paintMode = as2.getAttribute(tag) == null || !as2.getAttribute(tag).equals(me);
-        }
-        GraphicsConfiguration gc = null;
-        // A graphics configuration is looked up only when an image still has to be rendered,
-        // falling back to the default screen's configuration when there is no component or the
-        // component has none.
-        if (paintMode && endImage == null || startMode && startImage == null) {
-            if (c != null) {
-                gc = c.getGraphicsConfiguration();
-            }
+            // There is no neighbour beyond either edge of the document, so a run touching an edge
+            // always gets its marker there; the last element ends one past the document length.
+            // For two adjacent runs with equal values, the first gets only the start marker and
+            // the second only the end marker.
+            startMode = view.getStartOffset() == 0 || isOtherRun(doc, view.getStartOffset() - 1, me);
+            endMode = view.getEndOffset() > doc.getLength() || isOtherRun(doc, view.getEndOffset(), me);
+        }
+        updateMarker(startMarker, startMode, c);
+        updateMarker(endMarker, endMode, c);
+    }
+
+    /**
+     * Take over the component's font and text colour, dropping both images if either has changed.
+     * A value that the component cannot supply stays as it was.
+     */
+    private void updateAppearance(final Component c) {
+        Font newFont = c != null ? c.getFont() : null;
+        if (newFont == null) {
+            newFont = font != null ? font : UIManager.getFont("Label.font");
+        }
+        Color newForeground = c != null ? c.getForeground() : null;
+        if (newForeground == null) {
+            newForeground = foreground;
+        }
+        if (newFont != null && !newFont.equals(font) || !newForeground.equals(foreground)) {
+            font = newFont;
+            fontMetrics = null;
+            foreground = newForeground;
+            startMarker.setImage(null);
+            endMarker.setImage(null);
+        }
+    }
+
+    /** Tell whether the character at offset has no value, or a different value, for the tag. */
+    private boolean isOtherRun(final DefaultStyledDocument doc, final int offset, final Object value) {
+        final Object other = doc.getCharacterElement(offset).getAttributes().getAttribute(tag);
+        return other == null || !other.equals(value);
+    }
+
+    /** Drop the image of a marker that is not wanted, or render a wanted one that has none. */
+    private void updateMarker(final Marker marker, final boolean wanted, final Component c) {
+        if (!wanted) {
+            marker.setImage(null);
+        }
+        else if (marker.getImage() == null) {
+            // The default screen's configuration serves when there is no component or the
+            // component has none.
+            GraphicsConfiguration gc = c != null ? c.getGraphicsConfiguration() : null;
             if (gc == null) {
                 final GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
                 final GraphicsDevice gd = ge.getDefaultScreenDevice();
                 gc = gd.getDefaultConfiguration();
             }
-        }
-        if (paintMode && endImage == null) {
-            endImage = renderLabel(c, gc, endIcon, endLabel);
-            // A null image zeroes the stored size, so callers reserve no space for it.
-            if (endImage == null) {
-                imageWidth = 0;
-                imageHeight = 0;
-            }
-            else {
-                imageWidth = endImage.getWidth();
-                imageHeight = endImage.getHeight();
-            }
-        }
-        if (startMode && startImage == null) {
-            startImage = renderLabel(c, gc, startIcon, startLabel);
-            if (startImage == null) {
-                startWidth = 0;
-                startHeight = 0;
-            }
-            else {
-                startWidth = startImage.getWidth();
-                startHeight = startImage.getHeight();
-            }
+            marker.setImage(renderLabel(c, gc, marker.icon, marker.label));
         }
     }
 
     public void paintStart(final Component c, final Graphics g, final int x, final int y) {
-        // Nothing is drawn until updateImages has produced the image.
-        if (startImage != null) {
-            g.drawImage(startImage, x, y, c);
-        }
+        startMarker.paint(c, g, x, y);
     }
 
     public void paintEnd(final Component c, final Graphics g, final int x, final int y) {
-        if (endImage != null) {
-            g.drawImage(endImage, x, y, c);
-        }
+        endMarker.paint(c, g, x, y);
     }
 
     public void onMouseClicked(final MouseEvent me) {
@@ -278,27 +280,27 @@
     }
 
     public int getImageHeight() {
-        return imageHeight;
+        return endMarker.getHeight();
     }
 
     public int getImageWidth() {
-        return imageWidth;
+        return endMarker.getWidth();
     }
 
     public int getStartHeight() {
-        return startHeight;
+        return startMarker.getHeight();
     }
 
     public int getStartWidth() {
-        return startWidth;
+        return startMarker.getWidth();
     }
 
     public Image getStartImage() {
-        return startImage;
+        return startMarker.getImage();
     }
 
     public Image getEndImage() {
-        return endImage;
+        return endMarker.getImage();
     }
 
     /* (non-javadoc)
@@ -416,4 +418,43 @@
             return s1.equals(s2);
         }
     }
+
+    /**
+     * One of the two markers: what it shows, and the image of it while it is wanted.
+     */
+    private static final class Marker {
+
+        private final Icon icon;
+        private final String label;
+        /** Null while the marker is not wanted, not yet rendered or has nothing to draw. */
+        private BufferedImage image;
+
+        Marker(final Icon icon, final String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        BufferedImage getImage() {
+            return image;
+        }
+
+        void setImage(final BufferedImage image) {
+            this.image = image;
+        }
+
+        // Without an image the size is 0, so callers reserve no space for it.
+        int getWidth() {
+            return image == null ? 0 : image.getWidth();
+        }
+
+        int getHeight() {
+            return image == null ? 0 : image.getHeight();
+        }
+
+        void paint(final Component c, final Graphics g, final int x, final int y) {
+            if (image != null) {
+                g.drawImage(image, x, y, c);
+            }
+        }
+    }
 }
